The library can only reach its layouts, strings, drawables and styles through compile-time field names. Code that gets a resource name as text at runtime, such as a style or string named in configuration or by a page script, has nothing that resolves it. It also cannot tell whether the library actually declares that resource. The style ids are also split awkwardly: one style sits only in Style and three only in StyleRes, so callers must know which holder has which name.

Wanted: resolve a name within each of those groups, with a clear "not listed" answer for anything else. Either style holder should answer for every style name.

Today the outer class is a set of static holders: LayoutRes, Ids, StringRes, DrawableRes, Style and StyleRes. Each field copies the same-named field from R when its holder is initialised. The header comment says nothing is computed and the class only groups the ids. That works for code that knows at compile time which resource it wants. It offers nothing to code that has a resource name only as a string.

The split between Style and StyleRes makes this worse. The comment on Style says so directly: bottom_up_dialog exists only in Style, while confirm_dialog, custom_dialog and loading_dialog exist only in StyleRes, so a caller must pick the holder that has the name it wants. In the program, CouponDialog reads AppResources.Style.bottom_up_dialog, and LoadingDialog, MessageDialog and HttpClient read their styles from StyleRes. Someone writing new dialog code has to check both holders. Writing StyleRes.bottom_up_dialog today does not compile.

I want a lookup by name on the holders whose names are realistically handed around as text: layouts, strings, drawables and styles. Each holder gets a static byName(String) that returns the value of the field with exactly that name, or 0 when the holder has no such field. I use 0 deliberately because the platform already treats 0 as "no resource": it is never a valid generated id. Callers can test against it without catching anything, and an unknown name can never be mistaken for a real id.

I leave Ids without a lookup. View ids are passed to findViewById inside layouts the library itself inflates, and TitleBar, MessageDialog and SelectPhotoActivity all use them that way. Nothing gives them a reason to arrive as text. A by-name table for the thirty view ids would be the largest block and serve no caller.

The first obvious alternative is the platform's generic name lookup on Resources. It searches every resource in the application, not just the set this class lists. It is also slower and says nothing about whether the library depends on that resource. Reflection over the holder's declared fields is the second alternative. It is compact but would depend on field names surviving shrinking at build time, and it would quietly pick up anything added to a holder later. An explicit switch per holder keeps the class a plain list that a reader can check line by line against the fields above it. It needs no new imports and stays faithful to what the class is for.

The switch has to match field names exactly, and Java string switches compare with equals. StringRes.byName("warm_prompt") returns the same int as StringRes.warm_prompt, which is R.string.warm_prompt. StringRes.byName("Warm_Prompt") and StringRes.byName("warm_prompt ") both return 0. That is the intended strictness, because the fields and R are case-sensitive too. A null name would make a string switch throw, so each switching method returns 0 for null before it switches.

Once there is a by-name lookup, the style split cannot stay. Otherwise StyleRes.byName("bottom_up_dialog") would return 0 while Style has that very style. The two holders would give different answers for the same question. So Style gains confirm_dialog, custom_dialog and loading_dialog, and StyleRes gains bottom_up_dialog. Every copy reads R.style directly, the same way the existing fields do.

Neither holder can simply be removed or renamed, because existing callers use both. Every line that compiles today still compiles and gets the same value. After the change, Style.custom_dialog and StyleRes.custom_dialog both resolve to R.style.custom_dialog.

I keep a single lookup table for styles. The switch lives in StyleRes, and Style.byName just delegates to it. That guarantees the two holders cannot drift apart in what they resolve. Duplicating the four cases would invite exactly the inconsistency I am removing.

Several comments become false and need new wording. The header's "Nothing here is computed" needs qualifying: the byName methods are the only logic, they only map a name back to a field, and each switch must list the same names as the fields above it. The Style comment about names being only in one holder is replaced by one saying either holder serves all four names. The StyleRes comment that says it copies R.style "like the field in Style above" now states that both holders hold the same four names.

The maintenance rule also gets stricter. Adding a layout, string, drawable or style to a holder now means adding the field and a case in that holder's switch. The header comment says so. Forgetting the case does not break compilation. byName just answers 0 for the new name, and a test is the place to catch that.

A test should pin the following. For every field in LayoutRes, StringRes, DrawableRes, Style and StyleRes, byName with the field's own name returns the field's value. Test by iterating the names explicitly rather than by reflection, so the test does not share the production code's assumptions. Style.byName and StyleRes.byName agree for all four style names. Unknown names, names differing only in case, the empty string and null each return 0. It should also check that Style.bottom_up_dialog still equals StyleRes.bottom_up_dialog, and that the three dialog styles are equal across holders.

String switch needs a Java 7 source level. Android library builds are probably already at that level or above, but that still has to be checked before this goes in. Apart from that, the change touches only this class. Its fields keep their names and values, and no caller needs to move.

@@ -2,8 +2,11 @@
  * Gathers resource ids from R into nested classes by kind, so code elsewhere can write
  * AppResources.LayoutRes.name or AppResources.Ids.name instead of naming R directly. Every field
  * copies the same-named field of R's matching nested class when that holder class is first
- * initialised, and is never changed afterwards. Nothing here is computed; the class only groups
- * the ids, and each field name must stay identical to the R name it copies.
+ * initialised, and is never changed afterwards. Nothing here is computed beyond the byName methods
+ * of the layout, string, drawable and style holders, which map a field's name back to that field's
+ * value and answer 0 for any name (or null) the holder does not list. Each field name must stay
+ * identical to the R name it copies, and each byName switch must list the same names as the fields
+ * above it.
  */
 package com.talmerix.vicinity.commonlibrary;
 
@@ -39,6 +42,32 @@
         public static final int common_show_photo = R.layout.common_show_photo;
         public static final int common_show_picture_item = R.layout.common_show_picture_item;
         public static final int common_toast_integral = R.layout.common_toast_integral;
+
+        /**
+         * Returns the layout id whose field name equals {@code name}, or 0 when no such name is
+         * listed here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "common_activity_mywebview": return common_activity_mywebview;
+                case "common_activity_selectphoto": return common_activity_selectphoto;
+                case "common_add_picture_dialog": return common_add_picture_dialog;
+                case "common_coupon_dialog_by_pay": return common_coupon_dialog_by_pay;
+                case "common_dialog_meg_confirm": return common_dialog_meg_confirm;
+                case "common_fragment_photofolder": return common_fragment_photofolder;
+                case "common_fragment_photoselect": return common_fragment_photoselect;
+                case "common_item_photofolder": return common_item_photofolder;
+                case "common_item_selectphoto": return common_item_selectphoto;
+                case "common_loading_dialog": return common_loading_dialog;
+                case "common_show_photo": return common_show_photo;
+                case "common_show_picture_item": return common_show_picture_item;
+                case "common_toast_integral": return common_toast_integral;
+                default: return 0;
+            }
+        }
     }
 
     /** 控件 id */
@@ -104,6 +133,38 @@
         public static final int str_done = R.string.str_done;
         public static final int str_login_again = R.string.str_login_again;
         public static final int warm_prompt = R.string.warm_prompt;
+
+        /**
+         * Returns the string id whose field name equals {@code name}, or 0 when no such name is
+         * listed here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "cloudstore": return cloudstore;
+                case "delete": return delete;
+                case "delete_or_not": return delete_or_not;
+                case "home": return home;
+                case "my": return my;
+                case "not_login_tips": return not_login_tips;
+                case "photo_folder_choice": return photo_folder_choice;
+                case "photo_folder_choice_zero": return photo_folder_choice_zero;
+                case "photo_folder_max_num_pic": return photo_folder_max_num_pic;
+                case "photo_folder_num": return photo_folder_num;
+                case "property": return property;
+                case "ready_select": return ready_select;
+                case "share_title_presents": return share_title_presents;
+                case "slash": return slash;
+                case "str_cancel": return str_cancel;
+                case "str_confirm": return str_confirm;
+                case "str_done": return str_done;
+                case "str_login_again": return str_login_again;
+                case "warm_prompt": return warm_prompt;
+                default: return 0;
+            }
+        }
     }
 
     /** 图片 */
@@ -115,25 +176,71 @@
         public static final int common_gou_normal = R.drawable.common_gou_normal;
         public static final int common_gou_selected = R.drawable.common_gou_selected;
         public static final int common_product_default = R.drawable.common_product_default;
+
+        /**
+         * Returns the drawable id whose field name equals {@code name}, or 0 when no such name is
+         * listed here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "common_dustbin_pic": return common_dustbin_pic;
+                case "common_gou_normal": return common_gou_normal;
+                case "common_gou_selected": return common_gou_selected;
+                case "common_product_default": return common_product_default;
+                default: return 0;
+            }
+        }
     }
 
     /** 样式 */
     public static final class Style {
         /**
-         * Style and StyleRes both hold ids from R.style: bottom_up_dialog is only in Style and the
-         * three dialog styles are only in StyleRes, so a caller must use the holder that has the
-         * name it wants.
+         * Style and StyleRes both hold every style id the library reads, copied from R.style, so a
+         * caller may use either holder for any of the four names; both holders are kept for the
+         * code that already uses them.
          */
         public static final int bottom_up_dialog = R.style.bottom_up_dialog;
-    }
-
-    /** 样式 */
-    public static final class StyleRes {
-        /**
-         * These also copy R.style, like the field in Style above.
-         */
         public static final int confirm_dialog = R.style.confirm_dialog;
         public static final int custom_dialog = R.style.custom_dialog;
         public static final int loading_dialog = R.style.loading_dialog;
+
+        /**
+         * Returns the style id whose field name equals {@code name}, or 0 when no such name is
+         * listed; answers exactly as StyleRes.byName does.
+         */
+        public static int byName(String name) {
+            return StyleRes.byName(name);
+        }
+    }
+
+    /** 样式 */
+    public static final class StyleRes {
+        /**
+         * These also copy R.style and hold the same four names as Style above.
+         */
+        public static final int bottom_up_dialog = R.style.bottom_up_dialog;
+        public static final int confirm_dialog = R.style.confirm_dialog;
+        public static final int custom_dialog = R.style.custom_dialog;
+        public static final int loading_dialog = R.style.loading_dialog;
+
+        /**
+         * Returns the style id whose field name equals {@code name}, or 0 when no such name is
+         * listed here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "bottom_up_dialog": return bottom_up_dialog;
+                case "confirm_dialog": return confirm_dialog;
+                case "custom_dialog": return custom_dialog;
+                case "loading_dialog": return loading_dialog;
+                default: return 0;
+            }
+        }
     }
 }
